The two hashing methods in MessageDigestUtil each carry their own copy of the same SHA-256 code: they look up the algorithm, take the UTF-8 bytes and repeat three identical catch blocks. One of those blocks handles a missing UTF-8 charset, which cannot happen on any Java platform. Because of the duplication, any change to how the digest is taken or how failures are reported has to be made twice, and the two encodings can drift apart.

There should be one hashing path shared by both methods. For every input, each method must return exactly what it returns today and fail exactly as it fails today.

Each public method in this utility does the same work. It calls MessageDigest.getInstance("SHA-256"), digests value.getBytes("UTF-8"), Base64-encodes the result into a local result variable, and catches RuntimeException, NoSuchAlgorithmException and UnsupportedEncodingException. Every one of those catches logs and throws EcmApiException with PASSWORD_ENCODING_ERROR and the cause. The only real differences are the encoder call, encodeBase64URLSafeString in one and encodeBase64String in the other, and the early null-or-empty return in the URL-safe variant. Everything else is copied, and so is the mutable result variable that exists only to be returned after the try.

That copy is the weakness. The authentication request path and the engine stand-in both depend on the URL-safe hash matching byte for byte. If someone later touches the digest step in one method and forgets the other, the two encodings stop describing the same digest and nothing flags it. The UnsupportedEncodingException branch is also dead weight. It exists only because getBytes takes the charset as a string. StandardCharsets.UTF_8 gives the same bytes through the overload that declares no checked exception.

My plan is to move the digest into one private static helper that returns the raw 32 bytes. It keeps the RuntimeException and NoSuchAlgorithmException catches, with the same logging and the same EcmApiException construction. The algorithm name becomes a private constant next to the logger, and the two public methods shrink to their guard plus a single encoding return. I considered a helper that takes a flag for URL-safe versus standard and does the encoding too. That would tie two unrelated output formats to a boolean and hide the one line that differs. Returning bytes keeps each public method's output format readable at a glance, and the helper stays about hashing only.

The behaviour to preserve is the error path, and the detail that matters there is the null case in getSHA256AndBase64Encode. Today a null value reaches value.getBytes inside the try, throws NullPointerException, is caught as RuntimeException and comes out as PASSWORD_ENCODING_ERROR. The comment in that method says exactly this. In the helper, getBytes(StandardCharsets.UTF_8) still runs inside the try, so null still produces a NullPointerException that is caught and rethrown the same way. The comment stays true. The class header says checked failures are also reported this way. NoSuchAlgorithmException is still caught, so that sentence holds as well.

Today the Base64 call sits inside the try, and in the new shape it sits outside the helper. Encoding a non-null 32-byte array with the commons-codec encoder does not throw, so no case is observable that moved from an EcmApiException to a raw runtime exception. The URL-safe method's guard is unchanged. It still returns null for null or empty input before any hashing, and its comment about the 43-character output moves with the encoding call it describes.

Some concrete cases. getSHA256AndBase64URLSafeEncode("") returns null now and will return null after, because the isEmpty guard is untouched. getSHA256AndBase64Encode(null) now throws EcmApiException with PASSWORD_ENCODING_ERROR and a NullPointerException as its cause. After the change it throws the same exception with the same cause type, raised from the helper's catch. getSHA256AndBase64URLSafeEncode("p@ss-word") now yields a 43-character string with no padding, and getSHA256AndBase64Encode("p@ss-word") yields the standard-alphabet form of the same digest. Both values stay identical, because the bytes fed to the digest are the same UTF-8 encoding either way.

Beyond the two methods, the imports change. UnsupportedEncodingException is no longer referenced and goes. java.nio.charset.StandardCharsets comes in. MessageDigest, NoSuchAlgorithmException, the commons-codec Base64 and the logger are all still used. The public signatures and names stay exactly as they are, so the transfer manager's authentication call and the engine stand-in's comparison compile and behave the same. No stored or transmitted format changes, because the digest bytes and both alphabets are untouched.

EcmApiException is thrown today without any throws clause, so it is probably unchecked. The helper can therefore rethrow it from a method returning byte[] without declaring anything. The helper's catch blocks must stay the last word on failure, so that no code path inside the try returns without a digest.

The existing test already compares both methods against a java.util.Base64 encoding of a SHA-256 digest of "p@ss-word" and checks the null result for an empty string. Those checks should keep passing unchanged. A further case should pin the null path of getSHA256AndBase64Encode. It should assert that an EcmApiException with PASSWORD_ENCODING_ERROR is raised and that its cause is a NullPointerException. That is the one behaviour that now depends on getBytes staying inside the helper's try. A second case could hash a string containing non-ASCII characters through both methods and compare them against a reference digest, so that the move from the charset name to StandardCharsets.UTF_8 is covered for multi-byte input.

@@ -8,7 +8,7 @@
 import com.welrivex.api.common.exception.EcmApiError;
 import com.welrivex.api.common.exception.EcmApiException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,57 +20,44 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MessageDigestUtil.class);
 	
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	
+	/*
+	 * Returns the SHA-256 digest of the UTF-8 bytes of value. The bytes are taken inside the try
+	 * block, so a null value fails there too and every failure is logged and reported as
+	 * PASSWORD_ENCODING_ERROR.
+	 */
+	private static byte[] getSHA256Digest(String value) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			return messageDigest.digest(value.getBytes(StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e.getMessage(), e);
+			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
+		}
+	}
+	
 	public static String getSHA256AndBase64URLSafeEncode(String value) {
-		
-		String result = null;
 		
 		// Null or empty input returns null instead of a hash.
 		if(value == null || value.isEmpty()) {
 			return null;
 		}
 		
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			// The URL-safe alphabet uses - and _ in place of + and / and drops padding, so the
-			// 32-byte digest becomes 43 characters.
-			result = Base64.encodeBase64URLSafeString(messageDigest.digest(value.getBytes("UTF-8")));
-		} catch (RuntimeException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		} catch (NoSuchAlgorithmException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		}
-		
-
-		return result;
+		// The URL-safe alphabet uses - and _ in place of + and / and drops padding, so the
+		// 32-byte digest becomes 43 characters.
+		return Base64.encodeBase64URLSafeString(getSHA256Digest(value));
 		
 	}
 	
 	public static String getSHA256AndBase64Encode(String value) {
 		
-		String result = null;
 		// No null check here: a null value fails in getBytes and surfaces as
 		// PASSWORD_ENCODING_ERROR, while an empty string is hashed normally.
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			result = Base64.encodeBase64String(messageDigest.digest(value.getBytes("UTF-8")));
-		} catch (RuntimeException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		} catch (NoSuchAlgorithmException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e.getMessage(), e);
-			throw new EcmApiException(EcmApiError.PASSWORD_ENCODING_ERROR, e);
-		}
-		
-
-		return result;
+		return Base64.encodeBase64String(getSHA256Digest(value));
 		
 	}
 }
